The assessment history model only knows how to sort a list someone hands it, and only in place. For paging that is not enough. Nothing folds a newly fetched page into the history the model already holds. A record that falls on the boundary of two requested time ranges would show up twice. Finding the oldest time for the next request means reordering the list the adapter is showing, and it crashes when the history is empty. The model should merge pages without duplicates, keep its history newest first, and report its oldest and newest create times safely.

Today the class holds `assessHistory` and `status`, plus two helpers that each take a list from the caller and sort it in place with an anonymous comparator. `getNearTime` sorts ascending and returns `get(0).getCreateTime()`. `invertList` sorts descending and returns the same list object. The screen that loads history passes `model.getAssessHistory()` through `invertList` and hands the result to the adapter. So the adapter and the model share one list instance.

The history is requested with an until time and a since time, and the adapter has an `appendData` method. Both point to the history being loaded in pages. The model offers nothing for that. No helper merges a second page into what is held. Nothing prevents a record that appears in two overlapping answers from being kept twice. The only way to learn the oldest create time, which is the natural upper bound for the next older request, is `getNearTime`. That reorders the very list the adapter is showing into oldest-first order and throws `IndexOutOfBoundsException` on an empty history. Any caller that uses it for paging has to re-sort with `invertList` afterwards and guard against emptiness itself.

I am not changing `getNearTime` or `invertList`. Their documented behaviour, in-place reordering included, is something existing callers may rely on, and the history screen certainly relies on `invertList` returning the same list. The new behaviour lives in new members that work on the model's own `assessHistory`.

The first piece is two read-only queries, `getOldestTime(long fallback)` and `getNewestTime(long fallback)`. Each walks the held records once and returns the smallest or largest `getCreateTime()`. When there is nothing to look at, whether the history is null, empty, or contains only null entries, it returns `fallback`. I chose an explicit fallback over a sentinel such as 0 or `Long.MAX_VALUE`. The caller knows what bound it used for the previous request and can pass that straight through, and a sentinel would be easy to send to the server by mistake. Both queries share one private `findEdgeTime(boolean oldest, long fallback)`. It tracks a `found` flag so that the fallback value never takes part in a comparison. A fallback of 0 with every record newer than 0 still yields the real oldest time.

The second piece is `mergeHistory(List<AssessHistoryBean> page)`. It collects the ids already held into a `HashSet`. Then it walks the page and keeps each non-null record whose id is null or not yet known. Because it uses the return value of `knownIds.add(id)`, a page that repeats an id within itself is also collapsed to its first occurrence. Records without an id cannot be compared safely, and the bean's own doc says `getId` may return null, so those are always added rather than guessed at. I dedupe on id and not on create time. Two distinct assessments can share a timestamp, and dropping one of them would lose data.

The method does not `addAll` into the existing list. It builds a new `ArrayList` from the held non-null records plus the added ones, sorts that newest first, and assigns it to `assessHistory`. Two things drive this. The held list may be the very instance the adapter is iterating, and changing it behind the adapter's back while it has not been notified is the classic way to break a recycler view. The held list may also have come from `setAssessHistory` with a fixed-size list, where `addAll` would throw. As a consequence, null entries in the held history are dropped by a merge. That is also what lets the newest-first sort run at all, since `NEWEST_FIRST` would throw on a null.

The return value is the list of records that were actually added, sorted newest first. That is exactly what `appendData` on the adapter wants when a page of strictly older records arrives, and it is empty when the page brought nothing new. A null or empty page returns an empty list and leaves `assessHistory` untouched, including a null one, so calling merge defensively costs nothing.

With three places now sorting by `create_time`, the two anonymous comparators become `OLDEST_FIRST` and `NEWEST_FIRST` private static final fields near the top of the class. `getNearTime` and `invertList` pass them to `Collections.sort` instead of building a comparator per call. Behaviour is identical. The comparisons are still `Long.compare` in the same argument order, so the existing comment about overflow moves with the ascending comparator, and `Collections.sort` stays stable. The `Comparator` import stays in use, and the new code needs `ArrayList`, `HashSet` and `Set`.

Stability also matters for the merge. I sort the added records newest first before appending them to the copy, then sort the whole copy. Records with equal create times therefore keep the order they had: held ones first, then new ones in page order. Equal-time records do not jump around as pages arrive.

Here is an example. The model holds records a at 30 and b at 20, and a page arrives with b at 20, c at 10 and an id-less record at 15. Today the only tool is `getNearTime` on the held list, which returns 20 and leaves it as [20, 30]. The page would have to be joined by hand, and b would appear twice. After the change, `mergeHistory` returns [15, 10]. The held history becomes [30, 20, 15, 10] with b once, and `getOldestTime(0)` returns 10 without reordering anything.

Second example: an empty history. `getNearTime(model.getAssessHistory())` throws `IndexOutOfBoundsException` today. `getOldestTime(untilTime)` simply hands back `untilTime`, and `mergeHistory` on a page of two records yields those two records, newest first, as the new history.

The file header describes only the two sorting helpers, so it gets a sentence about the paging support. The `getNearTime` doc gains a pointer to `getOldestTime` for callers who only want the time. The bean's doc notes that id-less records are never treated as duplicates when merging. The existing remarks about in-place sorting and stability stay true as written.

The callers keep compiling and behaving the same. `getAssessHistory`, `invertList` and the bean's accessors are untouched in signature and result. The adapter still receives the same list object from `invertList`. Nothing about the JSON names or the `status` field changes, so parsing of the server response is unaffected.

A test should cover several things. `getOldestTime` and `getNewestTime` return the fallback for null, empty and all-null histories, and otherwise the true extreme, even when the fallback lies outside the range of the records. `mergeHistory` drops ids already held and ids repeated within the page, but keeps id-less records. It leaves `assessHistory` as the same object when the page is null or empty, and replaces it with a fresh newest-first list otherwise. Its return value matches what changed. `getNearTime` and `invertList` should still produce their old orders and return values on the earlier examples, [30, 10, 20] giving 10 and [10, 30, 20] becoming [30, 20, 10].

@@ -4,16 +4,41 @@
  * ascending and returns the smallest create time. invertList sorts descending and returns the same
  * list object. Calling one after the other on the same list therefore replaces the order the first
  * call left behind.
+ *
+ * For paging, the model can also merge a later-fetched page into the history it holds, skipping
+ * records it already has and keeping the result newest first, and it can report the oldest and
+ * newest create time it holds without reordering anything.
  */
 package com.zalravia.logicprocessor.model.user;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class YQAssessHistoryInfoModel {
+
+    /** Orders records by create_time, oldest first. */
+    private static final Comparator<AssessHistoryBean> OLDEST_FIRST = new Comparator<AssessHistoryBean>() {
+        @Override
+        public int compare(AssessHistoryBean o1, AssessHistoryBean o2) {
+            // Long.compare avoids the overflow that subtracting two longs and casting to int
+            // could cause.
+            return Long.compare(o1.getCreateTime(), o2.getCreateTime());
+        }
+    };
+
+    /** Orders records by create_time, newest first. */
+    private static final Comparator<AssessHistoryBean> NEWEST_FIRST = new Comparator<AssessHistoryBean>() {
+        @Override
+        public int compare(AssessHistoryBean o1, AssessHistoryBean o2) {
+            return Long.compare(o2.getCreateTime(), o1.getCreateTime());
+        }
+    };
 
     @SerializedName("assess_history")
     private List<AssessHistoryBean> assessHistory;
@@ -26,22 +51,52 @@
     /**
      * Sorts the given list oldest first and returns the first element's time; for example, times
      * [30, 10, 20] give 10. The list stays reordered for the caller. An empty list throws
-     * IndexOutOfBoundsException, and a null list throws NullPointerException.
+     * IndexOutOfBoundsException, and a null list throws NullPointerException. To read the oldest
+     * time of the history this model holds without reordering anything, use getOldestTime.
      */
     public long getNearTime(List<AssessHistoryBean> assessHistoryBeans){
-        Collections.sort(assessHistoryBeans, new Comparator<AssessHistoryBean>() {
-            @Override
-            public int compare(AssessHistoryBean o1, AssessHistoryBean o2) {
-                // Long.compare avoids the overflow that subtracting two longs and casting to int
-                // could cause.
-                return Long.compare(o1.getCreateTime(), o2.getCreateTime());
-            }
-        });
+        Collections.sort(assessHistoryBeans, OLDEST_FIRST);
         return assessHistoryBeans.get(0).getCreateTime();
     }
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Returns the smallest create time among the records this model holds, or fallback when it
+     * holds none. Unlike getNearTime, nothing is reordered and an empty history does not throw,
+     * so the result can serve as the upper bound when requesting the next, older page.
+     */
+    public long getOldestTime(long fallback) {
+        return findEdgeTime(true, fallback);
+    }
+
+    /**
+     * Returns the largest create time among the records this model holds, or fallback when it
+     * holds none, for example as the lower bound when asking for records newer than those shown.
+     */
+    public long getNewestTime(long fallback) {
+        return findEdgeTime(false, fallback);
+    }
+
+    private long findEdgeTime(boolean oldest, long fallback) {
+        if (assessHistory == null) {
+            return fallback;
+        }
+        boolean found = false;
+        long edge = fallback;
+        for (AssessHistoryBean bean : assessHistory) {
+            if (bean == null) {
+                continue;
+            }
+            long time = bean.getCreateTime();
+            if (!found || (oldest ? time < edge : time > edge)) {
+                edge = time;
+                found = true;
+            }
+        }
+        return edge;
     }
 
     /**
@@ -50,12 +105,7 @@
      * Collections.sort is stable.
      */
     public List<AssessHistoryBean> invertList(List<AssessHistoryBean> assessHistoryBeans) {
-        Collections.sort(assessHistoryBeans, new Comparator<AssessHistoryBean>() {
-            @Override
-            public int compare(AssessHistoryBean o1, AssessHistoryBean o2) {
-                return Long.compare(o2.getCreateTime(), o1.getCreateTime());
-            }
-        });
+        Collections.sort(assessHistoryBeans, NEWEST_FIRST);
         return assessHistoryBeans;
     }
 
@@ -68,8 +118,53 @@
     }
 
     /**
+     * Adds the records of a later-fetched page to the history this model holds and keeps the
+     * whole history newest first. A record whose id is already held, or already appeared earlier
+     * in the same page, is skipped, so a record on the boundary of two requested time ranges is
+     * not kept twice; records without an id are always added, and null records are ignored.
+     * The held history is replaced by a new list rather than changed in place, so a list handed
+     * out earlier is left as it was; null entries of the held history are not carried over.
+     * Returns the records that were actually added, newest first, which is empty when the page
+     * brings nothing new. A null or empty page leaves the history untouched.
+     */
+    public List<AssessHistoryBean> mergeHistory(List<AssessHistoryBean> page) {
+        List<AssessHistoryBean> added = new ArrayList<AssessHistoryBean>();
+        if (page == null || page.isEmpty()) {
+            return added;
+        }
+        List<AssessHistoryBean> merged = new ArrayList<AssessHistoryBean>();
+        Set<String> knownIds = new HashSet<String>();
+        if (assessHistory != null) {
+            for (AssessHistoryBean bean : assessHistory) {
+                if (bean == null) {
+                    continue;
+                }
+                merged.add(bean);
+                if (bean.getId() != null) {
+                    knownIds.add(bean.getId());
+                }
+            }
+        }
+        for (AssessHistoryBean bean : page) {
+            if (bean == null) {
+                continue;
+            }
+            String id = bean.getId();
+            if (id != null && !knownIds.add(id)) {
+                continue;
+            }
+            added.add(bean);
+        }
+        Collections.sort(added, NEWEST_FIRST);
+        merged.addAll(added);
+        Collections.sort(merged, NEWEST_FIRST);
+        assessHistory = merged;
+        return added;
+    }
+
+    /**
      * One past record. The string getters return the empty string for null, except getId, which
-     * can return null.
+     * can return null. Records without an id are never treated as duplicates by mergeHistory.
      */
     public static class AssessHistoryBean {
         private String dayExam;
